Make proxy handling in the community, live chat and TSH uploads consistent. Today a TSH upload started while no compat proxy is set goes out with an empty payload, so the item ID is lost, although the same upload with a proxy carries it. All three uploads also look the proxy up again for each value, so a proxy replaced or cleared midway can mix credentials or crash the call. Without a proxy, an upload should differ only in its empty user ID, game ID and token, and one upload's credentials should all come from one proxy.

The clearest fault is in `uploadFileForTsh`. When a proxy is set, the token callback builds a `JSONObject` with `item_id` taken from `uploadFileInfo.itemId` and passes its string form to `uploadFileService?.uploadFileForTSH`. When no proxy is set, the else branch calls the same service method with `""` in the payload position. The item ID belongs to the task and has nothing to do with the proxy, so there is no reason for it to disappear there.

The second fault is shared by `uploadFileForCommunity`, `uploadFileForLiveChat` and `uploadFileForTsh`. Each of them evaluates `CompatProxyManager.sharedInstance().proxy` four times: once for the null check, once for the user ID, once for the game ID and once for the token request. Nothing ties these four reads together. If the proxy is cleared after the check, the next read yields null and the method call on it throws. If it is replaced, the IDs can come from one proxy and the token from another.

Both faults have the same cause. Each upload method handles the proxy on its own and writes its service call twice, once inside the token callback and once in the else branch. The payload difference in the TSH upload is what such duplication tends to produce, because the two calls have to be kept equal by hand. The community and live chat uploads happen to agree today, since both of their branches pass an empty payload, but nothing in their structure keeps them that way.

I therefore want one private function, `withUploadCredentials`, that decides where the credentials come from and hands them to a lambda. Each public method then states its service call once, inside that lambda, and the call cannot vary with the state of the proxy. The function reads the proxy into a local value, so the null check, both IDs and the token request all use the same object.

A smaller alternative is to move the `JSONObject` above the if in `uploadFileForTsh` and use the string in both branches. That cures the lost item ID, but it leaves the repeated proxy reads in all three methods and the duplicated service calls that allowed the difference. Introducing a local `proxy` in each method would cover the reads, yet the same if and else would still exist three times. Since all three methods need correcting anyway, I prefer to correct them in one place.

For a concrete TSH case, take an `itemId` of "42" and no proxy. The present code logs the error and calls `uploadFileForTSH` with three empty credentials, the files, and `""` as the payload. With the new code the error is still logged and the three credentials are still empty, but the payload is `{"item_id":"42"}`. With a proxy set, the payload for this task is `{"item_id":"42"}` both before and after, so that path gives the service the same content as now.

For the proxy reads, suppose the first proxy returns the user ID "u1", and a second one returning "u2" is installed right after `getUserId()` has been called. At present the upload combines "u1" with the game ID and token of the second proxy. With a single read, "u1" travels with the game ID and token of the first proxy. If the proxy is cleared at that point instead, the present code fails on `getGameId()`, whereas the new code carries on with the proxy it already holds.

A task without an item ID needs a thought as well. `JSONObject.put` with a null value drops the key, so the proxy path sends `{}` for such a task today. The path without a proxy will now send `{}` too, where it used to send an empty string. I accept this, because the aim is that both paths send the same payload, and a special case for a null `itemId` would bring back a difference between them.

The order of events should stay as it is. The IDs are still read before the token is requested, and the upload still starts only inside the token callback. The error code is still logged and does not stop the upload, and a null token still becomes an empty string. The TSH payload is built inside the lambda, so with a proxy `itemId` is still read when the token arrives. `uploadFileService` is also still read at the moment of the upload, and if it is null then, nothing is sent and the listener gets no callback.

The lambda declares all three credentials as `String`. The else branches already pass string literals in those positions, so this probably matches what the service methods accept. It does mean that the user ID and game ID must not be null when they reach the lambda. The present code adds no fallback for null IDs either, and I leave that alone, but the declared return types of `getUserId()` and `getGameId()` are worth a quick check.

The public signatures keep their names, parameters and types, so callers need no adjustment. The comments do need attention: the one in the TSH fallback that describes the empty payload becomes false, and so does the one saying the proxy is looked up on every access. The class overview and the KDoc of `uploadFileForTsh` should say that the payload does not depend on the proxy.

A test should start a TSH upload without a proxy for a task with item ID "42" and check that the service receives the `item_id` payload together with empty credentials. A second should use a fake proxy that replaces itself in the manager during `getUserId()`, and check that the game ID and token still come from the first proxy. A third should return a null token with some error code and check that the upload still starts with an empty token. For community and live chat, it is enough to check that the payload remains empty with and without a proxy.

@@ -2,8 +2,8 @@
  * Starts uploads of a task's files for community, live chat and TSH, each fetching user ID, game
  * ID and a web SSO token from the shared compat proxy and handing them to the task's
  * UploadFileService. When no proxy is set, each of these logs an error and still starts the upload
- * with empty user ID, game ID and token. All uploads go through the nullable uploadFileService
- * inherited from BaseUploadTask.
+ * with empty user ID, game ID and token, but with the same files and payload. All uploads go
+ * through the nullable uploadFileService inherited from BaseUploadTask.
  */
 package com.garbelix.operations.service.upload
 
@@ -25,35 +25,45 @@
     BaseUploadTask(context, uploadFileInfo, uploadTaskStateListener) {
 
     /**
+     * Run an upload with the credentials of the shared proxy, or with empty ones if none is set
+     * @param upload Starts the upload, called at most once
+     */
+    private fun withUploadCredentials(
+        upload: (userId: String, gameId: String, token: String) -> Unit
+    ) {
+        // The proxy is read once, so both IDs and the token always come from the same one.
+        val proxy = CompatProxyManager.sharedInstance().proxy
+        if (proxy == null) {
+            LogUtils.e(
+                TAG,
+                "CompactProxy is null.Please set Proxy!!"
+            )
+            upload("", "", "")
+            return
+        }
+        // The IDs are taken before the token request, and the upload only starts inside the
+        // token callback.
+        val userId = proxy.getUserId()
+        val gameId = proxy.getGameId()
+        // The error code is only logged; the upload goes ahead regardless, and a null token
+        // becomes an empty string.
+        proxy.getSSOTokenForWeb { errorCode, token ->
+            LogUtils.i(TAG, "errorCode:$errorCode")
+            upload(userId, gameId, token ?: "")
+        }
+    }
+
+    /**
      * Upload files in community
      */
     fun uploadFileForCommunity(
         files: HashMap<String, UploadFileInfoJ>,
         listener: UploadFileService.UploadFileResponseListener
     ) {
-        // The proxy is looked up again on every access instead of being held in a local.
-        if (CompatProxyManager.sharedInstance().proxy != null) {
-            // The IDs are taken before the token request, and the upload only starts inside the
-            // token callback.
-            val userId = CompatProxyManager.sharedInstance().proxy.getUserId()
-            val gameId = CompatProxyManager.sharedInstance().proxy.getGameId()
-            // The error code is only logged; the upload goes ahead regardless, and a null token
-            // becomes an empty string.
-            CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb { errorCode, token ->
-                LogUtils.i(TAG, "errorCode:$errorCode")
-                // If uploadFileService is still null, nothing is sent and the listener receives no
-                // callback.
-                uploadFileService?.uploadFileForCommunity(
-                    userId, gameId, token ?: "",
-                    files, "", listener
-                )
-            }
-        } else {
-            LogUtils.e(
-                TAG,
-                "CompactProxy is null.Please set Proxy!!"
-            )
-            uploadFileService?.uploadFileForCommunity("", "", "", files, "", listener)
+        withUploadCredentials { userId, gameId, token ->
+            // If uploadFileService is still null, nothing is sent and the listener receives no
+            // callback.
+            uploadFileService?.uploadFileForCommunity(userId, gameId, token, files, "", listener)
         }
     }
 
@@ -67,32 +77,14 @@
         files: HashMap<String, UploadFileInfoJ>,
         listener: UploadFileService.UploadFileResponseListener
     ) {
-        if (CompatProxyManager.sharedInstance().proxy != null) {
-            val userId = CompatProxyManager.sharedInstance().proxy.getUserId()
-            val gameId = CompatProxyManager.sharedInstance().proxy.getGameId()
-            // Same flow as the community upload; only the UploadFileService entry point differs.
-            CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb { errorCode, token ->
-                LogUtils.i(TAG, "errorCode:$errorCode")
-                uploadFileService?.uploadFileForLiveChat(
-                    userId,
-                    gameId,
-                    token ?: "",
-                    files,
-                    "",
-                    listener
-                )
-            }
-        } else {
-            LogUtils.e(
-                TAG,
-                "CompactProxy is null.Please set Proxy!!"
-            )
-            uploadFileService?.uploadFileForLiveChat("", "", "", files, "", listener)
+        // Same flow as the community upload; only the UploadFileService entry point differs.
+        withUploadCredentials { userId, gameId, token ->
+            uploadFileService?.uploadFileForLiveChat(userId, gameId, token, files, "", listener)
         }
     }
 
     /**
-     * Upload files for TSH
+     * Upload files for TSH, with the task's item ID as payload whether or not a proxy is set
      * @param files Files to be uploaded，value For details, see UploadFileInfo
      * @param listener monitor
      * */
@@ -100,33 +92,13 @@
         files: HashMap<String, UploadFileInfoJ>,
         listener: UploadFileService.UploadFileResponseListener
     ) {
-        if (CompatProxyManager.sharedInstance().proxy != null) {
-            val userId = CompatProxyManager.sharedInstance().proxy.getUserId()
-            val gameId = CompatProxyManager.sharedInstance().proxy.getGameId()
-            CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb { errorCode, token ->
-                LogUtils.i(TAG, "errorCode:$errorCode")
-                // The payload carries the task's item ID, e.g. itemId "42" gives {"item_id":"42"};
-                // a null itemId is dropped by put, leaving "{}".
-                val jsonObject = JSONObject()
-                jsonObject.put("item_id", uploadFileInfo.itemId)
-                val payloadJson = jsonObject.toString()
-                uploadFileService?.uploadFileForTSH(
-                    userId,
-                    gameId,
-                    token ?: "",
-                    files,
-                    payloadJson,
-                    listener
-                )
-            }
-        } else {
-            LogUtils.e(
-                TAG,
-                "CompactProxy is null.Please set Proxy!!"
-            )
-            // Unlike the proxy path, this fallback sends an empty payload rather than the item_id
-            // JSON.
-            uploadFileService?.uploadFileForTSH("", "", "", files, "", listener)
+        withUploadCredentials { userId, gameId, token ->
+            // The payload carries the task's item ID, e.g. itemId "42" gives {"item_id":"42"};
+            // a null itemId is dropped by put, leaving "{}".
+            val jsonObject = JSONObject()
+            jsonObject.put("item_id", uploadFileInfo.itemId)
+            val payloadJson = jsonObject.toString()
+            uploadFileService?.uploadFileForTSH(userId, gameId, token, files, payloadJson, listener)
         }
     }
 
